The nickname screen's submit handler repeats itself. It has two identical copies of the "show the wait dialog and start the rename task" steps, one per branch of the mode check. "Hide the keyboard and go back" is also written twice. Each copy must be kept in step by hand. The submit decision should read as one clear rule, with the same behaviour in every mode.

Today `onClickBtnRight` validates the trimmed nickname and then branches on `requestCode`. Inside the `0x203` branch it branches again on whether the name equals `UserSession.current.getNickname()`. The unchanged case hides the keyboard and calls `onBackPressed()`. The changed case shows `waitDialog`, creates a `ModifyNameTask` and executes it with the nickname. The outer `else` for every other mode repeats those same three submit lines word for word. `onClickBackward` separately repeats the hide-keyboard-then-back pair. So the real rule, "leave only when in 0x203 mode and the name is unchanged, otherwise submit", is spread across nested branches with copied bodies. A later change to how submission starts could easily be applied to one copy and missed in the other.

I will pull the two repeated actions into private helpers, `leaveScreen()` and `submitName(String)`. Then I will collapse the nested condition into a single `if` joined with `&&`. Because `&&` short-circuits, `getNickname()` and the comparison still run only in `0x203` mode, just as they do now inside the outer branch. Calls to `UserSession.current` therefore happen in exactly the same cases. Another approach would be to keep the nesting and only factor out the submit lines. That still leaves an `if` whose two arms differ only in a condition, so flattening is the clearer form. Both helpers stay private, and the public `onClickBackward` and `onClickBtnRight` keep their signatures, so layout `onClick` bindings are untouched. `ModifyNameTask` holds a reference to this activity. It probably relies on `waitDialog` and `nameTask`, which keep their names and are assigned as before.

The comment about hiding the keyboard before leaving moves onto `leaveScreen`, because it explains that helper. I also fold the "any other mode submits even an unchanged name" remark into the comment on the merged condition, so neither comment becomes false or loses its place.

Here are examples, assuming the current nickname is "Ann". First, `requestCode` is 0x203 and the user submits "  Ann ". The trimmed value "Ann" compares equal, so today the code hides the keyboard and goes back. With the flattened condition both operands are true, so `leaveScreen()` does the same. Second, `requestCode` is some other value and the user submits "Ann". Today the outer `else` shows the dialog and executes the task with "Ann". Under the new condition the first operand is false, so `submitName("Ann")` does the same thing in the same order: dialog, then task creation, then execute. A 0x203 submission of "Bob" also reaches `submitName`, as it reaches the inner `else` today.

The empty and over-20-character checks that come before the branch are untouched, so validation order and messages stay the same. A test should pin down four combinations of mode and name change. Only "0x203 and unchanged" finishes without showing the wait dialog. The other three show it and start one task with the trimmed name. Pressing the back button in the title bar should still hide the keyboard before leaving.

@@ -34,8 +34,24 @@
 	EditText nameInput = null;
 	
 	public void onClickBackward(View view){
+		leaveScreen();
+	}
+	
+	/**
+	 * The keyboard is hidden before leaving so it does not stay up after this screen closes.
+	 */
+	private void leaveScreen(){
 		DialogUtil.hideKeyboard(this, nameInput);
 		this.onBackPressed();
+	}
+	
+	/**
+	 * Shows the wait dialog and starts ModifyNameTask with the given name.
+	 */
+	private void submitName(String nickname){
+		this.waitDialog.show();
+		this.nameTask = new ModifyNameTask(this);
+		this.nameTask.execute(nickname);
 	}
 	
 	public void onClickBtnRight(View view){
@@ -51,23 +67,13 @@
 			return;
 		}
 		
-		// Any other mode submits even an unchanged name.
-		if(this.requestCode == 0x203){
-			// nothing to submit when the name is unchanged
-			if(nickname.compareTo(UserSession.current.getNickname()) == 0){
-				// The keyboard is hidden before leaving so it does not stay up after this screen
-				// closes.
-				DialogUtil.hideKeyboard(this, nameInput);
-				this.onBackPressed();
-			}else{
-				this.waitDialog.show();
-				this.nameTask = new ModifyNameTask(this);
-				this.nameTask.execute(nickname);
-			}
+		// In 0x203 mode there is nothing to submit when the name is unchanged; any other mode
+		// submits even an unchanged name.
+		if(this.requestCode == 0x203
+				&& nickname.compareTo(UserSession.current.getNickname()) == 0){
+			leaveScreen();
 		}else{
-			this.waitDialog.show();
-			this.nameTask = new ModifyNameTask(this);
-			this.nameTask.execute(nickname);
+			submitName(nickname);
 		}
 	}
 
